The built-in filter options can only be fetched as whole lists by condition name. There is no way to start from a figure, such as a price, a seat count, an engine displacement or a battery range, and learn which option it belongs to. Any screen wanting that must know how each list writes its bounds, and the two built-in documents differ. Please make it possible to get the matching option for a figure from either document. A figure on a shared boundary belongs to the lower option, the no-limit option is never the answer, and no match gives null. Existing lookups must stay as they are.

What the class offers today is a lookup by name. getFilterConds and getCcFilterConds take a map and a condition name, and end in filterMap.get(condName), so the finest thing a caller can obtain is a complete list. The car list screen asks for price, seat and tag this way, and the motorcycle screen asks for price, cc and battery. None of that answers the opposite question: I have a figure, which option is it?

That question looks trivial until the bounds are read closely. The comment on the main document says adjacent ranges share endpoints, with price key 2 running 3..5 and key 3 running 5..8, so a price of 5 sits in both. It also says the open-ended last entry omits max. The comment on the secondary document says its open-ended entries write max as 0 instead, with cc key 10 being min 1200, max 0. A naive comparison of value against min and max is therefore wrong for both: in one there is nothing to compare with, in the other nothing above 1200 is ever below 0.

There are two further traps in the main document. Key 0 is the no-limit option, whose bounds amount to zero, and it would swallow figures if a max of 0 were simply read as open-ended. Seat entries such as key 4 carry only max, and there it means the exact number of seats, not an upper limit. The present comment claims that seat and price entries alike have min and max, which is misleading for anyone writing this logic, so I correct it along with the feature.

All of these are conventions of the two documents, so the knowledge belongs beside them rather than in each screen. I want two entry points that mirror the existing pair: findFilterCond for the main document and findCcFilterCond for the secondary one. Each takes a condition name and a double, and returns a single CarFilterCond or null. A double matters because a price in units of ten thousand is often fractional.

The obvious alternative is to accept the caller's map, as the existing lookups do, and compare the fields of each CarFilterCond. I decide against it because binding may lose exactly the distinction I need. If the class holds its bounds as primitive numbers, which is probably so, an absent min and a min of 0 become the same thing, and the exact seat rule can no longer be told from a range starting at 0. Reading the JSON tree keeps absence observable through has("min").

So the shared helper, findCondByValue, reads the document with readTree, takes the array under the condition name, and walks the entries in order. The first one that matches is bound with treeToValue and returned. The cost is that the result is a fresh object and not an element of a list the caller already holds. The Javadoc says so, and a caller who wants to highlight a row should compare keys instead of references.

For shared endpoints I treat both bounds as inclusive and let list order decide, so the lower option wins. The displacement list is what settles this: key 3 covers 100..125, and a 125 cc machine plainly belongs there rather than in the next class up. The same rule puts a price of 5 in key 2. One rule for every list is easier to explain than a per-condition table of open and closed ends.

The order of the checks in matchesValue carries the rest. An entry with both bounds at zero or missing is rejected first, which removes the no-limit option and also anything without bounds, such as tag entries with only id and tag_name. Next, a missing min means the value must equal max. After that, a max of zero or a missing one leaves only the lower limit. Only then does the ordinary two-sided comparison apply.

Take cc with 1300. Under the present lines a caller can get the cc list and must then discover that key 10 has max 0; a plain value <= max test rejects it and finds nothing. Under the new code key 10 has a min of 1200, so it is not the no-limit case, its max of 0 means no upper limit, and 1300 >= 1200 selects it. With 1200 exactly, the earlier closed range that ends there is met first, so the open-ended option is not chosen.

Take seat with 5. Today the caller gets the whole seat list and has to guess that max alone means an exact count. In the new code key 0 is rejected because its bounds are zero, the smaller counts fail the equality test, and key 4 matches. If max were read as an upper bound, 5 would still work but 1 would land on the first counted option, although no option describes a single seat. With equality, 1 gives null, which is the honest answer.

Hot price entries hold their bounds as JSON strings rather than numbers. asDouble on a text node parses the string, so these shortcuts work without a special case, while the hot tag entries have no bounds and drop out. Negative figures match nothing, and NaN fails every comparison, so both yield null. An unknown condition name does too, since path gives a missing node that iterates over nothing.

Units need a clear warning. The two price lists use different scales, 3..5 in one against 5000..10000 in the other, and no code here can tell which scale a caller has in mind. I do not convert anything; the figure is read in the unit of the document being searched, and the Javadoc of both methods states this with the scales involved.

Error handling follows parseFilterJson: an IOException is printed and the result stays null. A blank name is answered through the same HtmlFontUtil.isBlankText check, and I place it before any parsing since there is nothing to look up. Each call reads the document again, which the header comment already describes as the way of this class, and I add the new pair to that comment. The only new import is JsonNode, from the Jackson package that already supplies ObjectMapper.

Tests should pin the boundaries rather than the middles: price 5 and cc 125 landing on the lower option, cc 1300 on key 10, seat 5 on key 4 and seat 1 on null. They should also check that a price of 0 never returns the key 0 option, that a text-bounded hot entry can be found, and that tag and an unknown name give null. The existing lookups and parse methods keep their bodies and signatures, so the screens that use them need no change.

@@ -6,10 +6,15 @@
  * that map is null do they fall back to parsing their own JSON, and that parsing runs again on
  * every such call because nothing is cached. No state is kept between calls beyond the two
  * constant strings.
+ *
+ * findFilterCond and findCcFilterCond go the other way: they take a figure, such as a price or a
+ * seat count, and return the one option it belongs to. They always read the built-in JSON, because
+ * the rules for open-ended, exact and no-limit entries depend on which bounds an entry leaves out.
  */
 package com.melvitra.kcwc.cardiscovery.listpattern;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melvitra.kcwc.mvp.model.CarFilterCond;
 import com.melvitra.kcwc.util.HtmlFontUtil;
@@ -25,8 +30,10 @@
     /**
      * Parsed into a map whose keys are tag, seat, price and hot, each holding an array of objects
      * bound to CarFilterCond. Tag entries have id and tag_name, and the ids are not in order. Seat
-     * and price entries have min, max, desc and key, with key counting from 0, and an open-ended
-     * last entry omits max. Adjacent ranges share endpoints, for example price key 2 is 3..5 and
+     * and price entries have desc, key and bounds, with key counting from 0. Key 0 is the no-limit
+     * option, whose bounds are 0. Price entries are bounded by min and max, while a seat entry such
+     * as key 4 gives only max, which is the exact number of seats (5). The open-ended last entry of
+     * both lists omits max. Adjacent ranges share endpoints, for example price key 2 is 3..5 and
      * key 3 is 5..8. Hot price entries give min and max as JSON strings rather than numbers, and
      * hot tag entries give a value equal to a tag id (1, 3, 26, 2).
      */
@@ -226,7 +233,8 @@
      * Parsed into a map with keys cc, price and battery, so tag, seat and hot are not available
      * from it. Unlike the main JSON, keys start at 1 and there is no key 0 entry. The open-ended
      * last entry of each list writes max as 0 instead of omitting it, e.g. cc key 10 is min 1200,
-     * max 0. Its price bounds use a different scale from the main price list (5000..10000 here
+     * max 0, which findCcFilterCond reads as no upper limit. Its price bounds use a different scale
+     * from the main price list (5000..10000 here
      * against 3..5 there), so the two price lists are not interchangeable even though both use the
      * map key price.
      */
@@ -431,6 +439,26 @@
         }
         return filterMap.get(condName);
 
+    }
+
+    /**
+     * Returns the option of MAIN_FILTER_JSON that value belongs to, or null when there is none.
+     * The value is read in the unit of the list, so a price is given on the 3..5 scale and not on
+     * the 5000..10000 scale of the secondary JSON. A value on a shared endpoint belongs to the
+     * lower option: ("price", 5) gives key 2. ("seat", 5) gives key 4, and ("seat", 1) gives null.
+     * The result is a fresh object, so compare its key to find it in a list parsed earlier.
+     */
+    public static CarFilterCond findFilterCond(String condName, double value){
+        return findCondByValue(MAIN_FILTER_JSON, condName, value);
+    }
+
+    /**
+     * Same search as findFilterCond, but in SECONDARY_FILTER_JSON, whose prices are on the
+     * 5000..10000 scale. For example, ("cc", 125) gives key 3, which covers 100..125, and
+     * ("cc", 1300) gives the open-ended key 10.
+     */
+    public static CarFilterCond findCcFilterCond(String condName, double value){
+        return findCondByValue(SECONDARY_FILTER_JSON, condName, value);
     }
 
     /**
@@ -467,4 +495,54 @@
         }
         return conds;
     }
+
+    /**
+     * Walks the list stored under condName in json and binds the first entry that value matches.
+     * Returns null for a blank or unknown name, for a value outside every entry, and when parsing
+     * fails, in which case the exception is printed as in parseFilterJson.
+     */
+    private static CarFilterCond findCondByValue(String json, String condName, double value){
+        if(HtmlFontUtil.isBlankText(condName)){
+            return null;
+        }
+        CarFilterCond cond = null;
+        try {
+            ObjectMapper mapper =  new ObjectMapper();
+            // path gives an empty node for an unknown name, so the loop then has nothing to visit.
+            JsonNode entries = mapper.readTree(json).path(condName);
+            for(JsonNode entry : entries){
+                // Entries are in ascending order, so the first match is the lower of two ranges
+                // that share an endpoint.
+                if(matchesValue(entry, value)){
+                    cond = mapper.treeToValue(entry, CarFilterCond.class);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cond;
+    }
+
+    /**
+     * Tells whether value lies within the bounds of one entry, both ends included. A bound that is
+     * missing reads as 0, and a bound written as a JSON string is converted to a number.
+     */
+    private static boolean matchesValue(JsonNode entry, double value){
+        double min = entry.path("min").asDouble();
+        double max = entry.path("max").asDouble();
+        // The no-limit option, or an entry without bounds such as a tag.
+        if(min==0 && max==0){
+            return false;
+        }
+        // Only max is given: an exact figure, as in the seat list.
+        if(!entry.has("min")){
+            return value==max;
+        }
+        // Open-ended: max is omitted in the main JSON and 0 in the secondary one.
+        if(max==0){
+            return value>=min;
+        }
+        return value>=min && value<=max;
+    }
 }
